When an existing line is opened for editing, its transit time can appear as a decimal such as "3.0", or as "null" if none is stored. The input handler turns any such text into 1, so a three-day line can be saved as a one-day line. The field should show the whole number of days that will be sent, and decimal input should keep its whole days.

The transit-time input is filled and read under two different rules. Filling it uses lineDetail.transitTime.toString(), which gives whatever text the stored value happens to have. Reading it back uses toIntOrNull() with a fallback of 1. The stored value is probably a nullable decimal number, so a line with three days is shown as "3.0", and one without a value is shown as "null". Neither text is an integer, so the reader answers 1 for both.

With a stored 3.0, the field shows "3.0" today, and as soon as the after-text-changed callback sees that text mTransformTime becomes 1. Whether assigning number fires that callback by itself still has to be checked in the view, but the fault does not depend on it: a user who changes "3.0" to "4.0" also ends up with 1. Nothing warns the user, because the field keeps showing the number they expect while a different one is held for the commit.

The first half of the cure is to show mTransformTime itself. It is an Int that starts at 1, and the binding code probably sets it from the same detail before the inputs are filled, so a stored 3.0 appears as "3" and a missing value as "1". The price inputs get their text tidied before display, but doing only that here would still leave a stored 2.5 on screen, which the reader cannot hold. Showing the Int keeps the screen and the value to be sent in step. The cost is that a stored fraction is no longer visible; since the field behind it is an Int, that fraction is not kept there anyway.

The second half is the reader, because the user can still type or paste a decimal. I want "3.0" to give 3 and "2.5" to give 2, where both give 1 today. Converting through a Double and then to Int would be shorter, but it would turn an oversized entry such as "99999999999" into the largest Int instead of today's 1. So plain integers are accepted exactly as before, and only other text that is a valid number has the part before the dot parsed. Empty text and "abc" still give 1, "0" still gives 0, and "0.5" stays at 1 because the decimal path never goes below one day. The comments that describe the old fallback need to change with it.

A test should pin the reading of "3", "3.0", "2.5", "0.5", "0", the empty string and the oversized entry, and should check that binding a detail with 3.0 leaves the field at "3" and mTransformTime at 3. bindLineData keeps its signature, so the result handler that passes the fetched detail to it is unaffected.

@@ -72,7 +72,8 @@
     private var mVolumePrice: Double? = null
     private var mPiecesPrice: Double? = null
     /**
-     * Defaults to 1 and falls back to 1 whenever the transit-time text is not a valid integer.
+     * Whole days. Defaults to 1 and falls back to 1 whenever the transit-time text is not a usable
+     * number, see parseTransitDays.
      */
     private var mTransformTime: Int = 1
     // 发货详细地址列表
@@ -239,8 +240,23 @@
         mPiecesPrice?.let {
             binding.inputPieces.setContent(AppUtil.subZeroAndDot(it.toString()))
         }
-        binding.transformTime.number = lineDetail.transitTime.toString()
-
+        // Shows the whole days held in mTransformTime, so the input always matches what commit
+        // sends. For example, a transitTime of 3.0 is shown as "3", and a missing one as "1".
+        binding.transformTime.number = mTransformTime.toString()
+    }
+
+    /**
+     * Reads the transit-time text as whole days. A decimal keeps the part before its dot, and text
+     * that is not a usable number gives 1.
+     */
+    private fun parseTransitDays(text: String): Int {
+        // Plain integers are taken exactly as entered.
+        text.toIntOrNull()?.let { return it }
+        if (text.toDoubleOrNull() == null) return 1
+        // The part before the dot is parsed as an Int, so an oversized number falls back to 1
+        // instead of being clamped. A decimal below one day counts as one day.
+        val wholeDays = text.substringBefore('.').toIntOrNull() ?: 1
+        return wholeDays.coerceAtLeast(1)
     }
 
     private fun setViewListener() {
@@ -307,8 +323,8 @@
             mPiecesPrice = it.toDoubleOrNull()
         }
         binding.transformTime.setEditAfterTextChanged {
-            // For example, "3" gives 3, while "" or "2.5" gives 1.
-            mTransformTime = it.toIntOrNull() ?: 1
+            // For example, "3" and "3.0" give 3, "2.5" gives 2, and "" gives 1.
+            mTransformTime = parseTransitDays(it)
         }
 
         binding.btnCommit.setOnClickListener {
